AudioRecorder can only start a recording and then stop, abort or cancel it. A user who is interrupted halfway has to end the take, and a take below the minimum length is thrown away as too short.

Callers need to be able to pause a running recording, continue it into the same file, and ask whether it is paused. Paused time must not count towards progress, the final duration, or the minimum and maximum length. Stopping while paused must work. Callers must be told when pausing or resuming is not possible, including on Android versions before 7.0. Recordings that are never paused must behave as they do today.

The recorder measures everything from a single number. startTime is taken from uptimeMillis, the MSG_TICK branch subtracts it from the current uptime to get progress, and stopRecord does the same subtraction to get recordDuration. That is correct only while audio is captured without a gap, because the formula treats every millisecond since startTime as recorded audio.

This is why pausing cannot simply be a call to MediaRecorder.pause() from outside. The recorder would stop writing samples, but the clock would keep running. Progress would climb through the silence, the limit in MAX_RECORD_CHECK_MS would arrive early, and a stop would report a length that the file does not have. The feature is therefore mostly about time accounting, and the two platform calls are the small part.

One example shows the lower bound. Suppose startTime is 100000, the user speaks for 4000 ms, pauses at 104000, and stops at 124000 without resuming. The present subtraction gives 24000, which is above MIN_RECORD_MS, so a file with 4 seconds of audio would be announced with MSG_FINISH as a 24 second recording. With the new measurement the result is 104000 minus 100000, which is 4000, so the stop ends in MSG_SHORT, as a 4 second recording should.

A second example shows the upper bound. The recording starts at 100000, pauses at 130000 and resumes at 170000. A tick at 171000 would give 71000 by the present formula, which is past 60500 and would end the recording. With my approach, resumeRecord moves startTime forward by the 40000 ms of the pause, to 140000, and the same tick reports 31000. The user keeps the rest of the allowance.

I considered a separate counter that accumulates paused time, to be subtracted wherever a duration is needed. Moving startTime needs less state. Once the recording has resumed, the original subtraction is right again with no extra term, and several pauses in one recording simply move the base several times. The only special case is a measurement taken during a pause, where the end point has to be pauseStartTime instead of the current uptime. I put that choice into elapsedMs and use it both in the tick branch and in stopRecord, so the two places cannot drift apart.

The stop path has one detail worth care. stopRecord probably clears the recording flag before its background work measures the length, since cancelRecord and stopRecord both use that flag to refuse repeated calls. If elapsedMs relied on the public isPaused, which also requires the recording flag, a stop during a pause would fall back to the current uptime and count the pause after all. For that reason elapsedMs reads the raw paused field, while isPaused combines both flags for callers.

The timer could be cancelled on pause and started again on resume. I prefer to leave it running and have the MSG_TICK branch return early while paused is true. If resumeRecord started a timer, it could do so just after a cancel on another thread had stopped the old one, and the new timer would then keep sending ticks for a recording that is gone. With the timer left alone, starting and stopping it stays where it is now. The cost is two ignored messages per second, which is negligible. The early return also covers a tick that is already queued when the pause happens.

pauseRecord has to refuse a call that arrives too early. The recorder object exists for a short while before it has started, and pausing it then is an illegal state for MediaRecorder. There is also a subtler window: if a pause were accepted before startTime gets its final value, the pause moment could lie before the base time. Checking that timer is set closes both gaps, because the timer is created only once recording is under way and is cleared first on teardown. The second half of that guard also rejects a pause while a cancel is in progress.

Both calls return a Boolean instead of posting MSG_ERROR. A refused pause is not a failed recording, because capture carries on and the caller only needs to know that its button had no effect. If MediaRecorder.pause() throws, paused stays false and the clock is untouched. If resume() throws, paused stays true, so the audio recorded so far can still be stopped and kept at its correct length. I catch Exception and print the stack trace, so a device-specific runtime failure is treated the same way as an illegal state.

MediaRecorder.pause() and resume() exist from API 24, which is Android 7.0. I do not know that the app's minimum version is at least that, so both methods check Build.VERSION.SDK_INT and return false below Build.VERSION_CODES.N. This needs the android.os.Build import. Emulating a pause on older versions by recording several files and joining them would be far more machinery than this need justifies.

Threading needs a little attention, because stopRecord measures the length on a background task while a resume can come from the caller's thread. resumeRecord changes startTime and paused one after the other, and a measurement between those two writes would subtract the pause twice. Making pauseRecord, resumeRecord and elapsedMs synchronized rules that out. The paused field is also volatile, since the tick branch and isPaused read it outside the lock.

A pause can also be the last thing that happens before a recording is cancelled or aborted, which leaves paused set to true. startRecord therefore clears it next to the place where it resets startTime. Doing it once at the start covers every way in which the previous recording may have ended, and it avoids clearing the field on the stop path before the duration has been computed. Without this reset, the next recording would drop all its ticks and measure against an old pauseStartTime.

Existing callers should see no difference. The voice input dialog uses startRecord, stopRecord and stopAndRelease, and when nobody pauses, elapsedMs is the same subtraction as today. Audio focus is deliberately left alone: it stays held through a pause and is given back when the recorder is released, so other music does not start and stop around every short break. A few comments need to follow the new meaning, namely the class header, the description of startTime, and the statement that the tick at about 61000 ms is the first past the limit, which now holds only without a pause.

A test should pin down the arithmetic with a controlled clock: the 4000 ms stop during a pause ends as short, and the 40000 ms pause leaves the next progress at 31000. It should also check that no progress arrives while paused, that two pauses in one recording are both excluded, and that a recording started after a cancelled paused one ticks normally. Finally, pauseRecord should return false before the recorder has started and on a second call, and resumeRecord should return false when nothing is paused.

@@ -5,13 +5,16 @@
  * handleMessage turns each message into a listener call. stopRecord, cancelRecord and the tick
  * limit each stop the timer and recorder on a background task and post a result message, so their
  * outcomes reach the listener through the handler. Audio focus is taken only while other music is
- * playing, and it is given back when the recorder is released.
+ * playing, and it is given back when the recorder is released. pauseRecord and resumeRecord hold
+ * and continue a recording in the same file. Ticks during a pause are dropped, and paused time
+ * counts towards neither progress nor duration.
  */
 package com.melrilia.livo.biz.base
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Message
 import android.os.SystemClock
 import com.melrilia.livo.biz.base.utils.BizFileUtils
@@ -42,8 +45,8 @@
          */
         const val MIN_RECORD_MS = 10000L
         /**
-         * A tick past 60500 ms ends the recording. With 500 ms ticks, the tick at about 61000 ms
-         * is the first one to pass the limit.
+         * A tick past 60500 ms of recorded time ends the recording. With 500 ms ticks and no
+         * pause, the tick at about 61000 ms is the first one to pass the limit.
          */
         const val MAX_RECORD_CHECK_MS = 60500L
 
@@ -75,8 +78,27 @@
 
     /**
      * Base time for both tick progress and the final duration, taken from uptimeMillis.
+     * resumeRecord moves it forward by the length of the pause, so paused time is not counted.
      */
     private var startTime = 0L
+
+    /**
+     * Set while the recorder is held by pauseRecord. It may stay set after a recording ends, and
+     * startRecord clears it.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * uptimeMillis at which the current pause began, valid only while paused is set.
+     */
+    private var pauseStartTime = 0L
+
+    /**
+     * True while a recording is in progress but held by pauseRecord.
+     */
+    val isPaused: Boolean
+        get() = recording.get() && paused
 
     /**
      * Last measured length in ms, read by handleMessage for MSG_FINISH and logging.
@@ -111,7 +133,7 @@
                 //停止录制
                 stopMediaRecorder()
                 //更新录制时间
-                recordDuration = SystemClock.uptimeMillis() - startTime
+                recordDuration = elapsedMs()
                 // Here 8000 ms is below 10000, so the state is reset and MSG_SHORT is sent. At
                 // 12000 ms, filePath is kept for MSG_FINISH.
                 if (recordDuration < MIN_RECORD_MS) {
@@ -169,11 +191,76 @@
         releaseMediaRecorder()
     }
 
+    /**
+     * 暂停录制，之后可通过 resumeRecord 继续写入同一文件
+     *
+     * Returns false and changes nothing if there is no running recording to pause, or if the
+     * system is older than Android 7.0, which has no pause support.
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording.get() || paused) {
+            return false
+        }
+        // The timer is created only after the recorder has started and is cleared first on
+        // teardown, so without it there is nothing that can be paused.
+        if (timer == null) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.pause()
+            pauseStartTime = SystemClock.uptimeMillis()
+            paused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 继续录制
+     *
+     * Returns false if no recording is paused or the recorder cannot continue. In the latter case
+     * the recording stays paused and can still be stopped or cancelled.
+     */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.resume()
+            startTime += SystemClock.uptimeMillis() - pauseStartTime
+            paused = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Recorded time in ms without pauses. It reads paused rather than isPaused, because stopRecord
+     * clears the recording flag before it measures.
+     */
+    @Synchronized
+    private fun elapsedMs(): Long {
+        val end = if (paused) pauseStartTime else SystemClock.uptimeMillis()
+        return end - startTime
+    }
+
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             MSG_TICK -> {
-                // Elapsed time since the recorder actually started, measured fresh on each tick.
-                val time = SystemClock.uptimeMillis() - startTime
+                // The timer keeps running during a pause; its ticks are dropped here.
+                if (paused) {
+                    return
+                }
+                // Recorded time since the recorder actually started, measured fresh on each tick.
+                val time = elapsedMs()
                 // Past the limit, 60000 is reported as the last progress and a notice is shown.
                 // stopRecord then measures again; that value is above MIN_RECORD_MS, so this path
                 // ends in MSG_FINISH.
@@ -329,6 +416,8 @@
         if (!recording.compareAndSet(false, true)) {
             return
         }
+        // A pause left over from the last recording must not hold this one.
+        paused = false
         // A stop that comes before the recorder starts measures from here, not from the last
         // recording.
         startTime = SystemClock.uptimeMillis()
